The classes for the paged post list only hold one page as it was parsed, so every screen that loads further pages has to join them itself. When new posts arrive between two requests, pages overlap: the same post appears twice and the earlier entry keeps outdated counts.

A loaded response, or its page data, should be able to take in a further page. Each identified post appears once, in its existing position, with all values from the newer copy; posts without an id are always added. Paging numbers follow the newer page, callers learn how many posts were new, and an answer without page data changes nothing. Parsing stays as it is.

Today these classes are plain holders. FriendResp has resData among its fields, Dynmaics ends in a listData list, and neither offers anything beyond the fields that Gson fills. One parsed response is one page, and the type has no notion of a second page that belongs to the first.

Several screens and presenters parse a FriendResp, and a paged list only makes sense if pages get joined somewhere. Each caller probably does that by hand, most likely by adding all of the new listData to the old one. I have not checked each of them, but the beans give them nothing better to use.

Plain concatenation goes wrong because the list is live. The paging fields include offset and pageNumber, so a page is probably a window counted from the top at the moment of the request. If somebody publishes between two requests, every older post moves down by one, and the last post of the first page returns as the first post of the second.

Take a first page with totalCount 6, pageNumber 1 and posts A, B, C, where C has browse 10 and comment 2. A new post X appears, and the second page arrives with totalCount 7, pageNumber 2 and posts C, D, E, where C now has browse 14 and comment 3. With the present fields, adding one list to the other gives A, B, C, C, D, E. C shows twice, once with 10 and 2 and once with 14 and 3, and the first page's totalCount still says 6 unless the caller copies that too.

With the new append on Dynmaics the same input gives A, B, C, D, E. C stays third, its counts become 14 and 3, totalCount becomes 7, pageNumber becomes 2, and the call returns 2 for D and E. X is not in the result, because it was on neither page; only a reload from the top can bring it in, and I do not want to pretend otherwise.

The right key is postId, which the JSON id fills. Comparing title or content would merge different posts that happen to read alike, and comparing object identity would never match, since two parses yield two objects. I build a map from postId to the held post once per call, so a long list is walked once and not once for each arriving post. Posts taken in during the call join that map as well, so a page that repeats an id within itself is also handled: the later copy refreshes the earlier one.

A post may come without an id. I cannot tell two of those apart, so treating them as equal could swallow a real post. They are always added and never matched, which is what concatenation does with them too. A null entry in the arriving list holds nothing to show, so it is passed over and not counted.

For a repeated post I could put the newer object into the old slot. That is shorter, but it leaves anything that already holds the old object with outdated values. CountInfo in particular travels on its own: a list model elsewhere in the program keeps a field of that type, and a display-name helper works from a DynmaicsOwner alone. So I refresh the held ListData in place, and its owner and postCountInfo in place too when both copies have one. If either side lacks the block, the newer reference is simply taken, null included.

The newer copy wins entirely. Skipping nulls looks kinder at first, but it would make the result inconsistent: an int field that is missing from the JSON reads 0, and nothing in ListData can tell that 0 from a real one. Half of the fields would then follow the newer copy and half would not. Since both copies come from the same kind of listing, a coverUrl that is gone from the newer one is best read as gone. The only field I leave alone is postId, which is equal by construction.

FriendResp gets an append of its own, because that is the object callers receive from Gson. When the further response is null or has no resData it does nothing and returns 0, so a failed request cannot disturb posts that are already on screen. Otherwise resCode, resMsg and resTime move to the newer values together with the page. If the held response had no resData yet, it starts from an empty Dynmaics, so even the first posts pass through the same duplicate check. I do not judge resCode, since I do not know from here which values mean success; that check stays with the caller.

I considered adding an answer to whether more pages remain, and decided against it. It would need a firm meaning for pageCount, offset and the base of pageNumber, and the fields do not settle that. Comparing the number of held posts with totalCount also misleads after a shift: in the example five posts are held against seven, and X would keep that gap open for good. Returning the number of new posts is something I can define exactly, and a caller can combine it with what it knows about the server.

The JSON side must not move. Gson maps fields, not methods, so new methods leave parsing and serialising alone, and I keep every field and annotation string as it is. The id map is local to the call for the same reason: a field for it would turn up in the mapping unless it were excluded. The only new import is HashMap, and I write the type arguments out in full so that nothing depends on the language level.

The comments have to follow. The note on the paging fields must say that they describe the page taken in last once pages are joined, and postCountInfo deserves a word about keeping its object. Two limits are worth knowing as well: posts that are added are the same objects as in the given page, not copies, and a list on screen is changed directly, so callers should do this on the thread that draws it and tell their adapter afterwards. Passing a page to itself returns 0 and leaves it untouched.

A test should pin down the overlap example with its order, its return value of 2 and its paging numbers, and check that C and its postCountInfo are still the very same objects as before. Further cases are two posts without an id that both survive, an id repeated within one page, a null listData on either side, a block that is present in only one copy, and a response without resData that leaves resCode and the list alone. One parse of a full page before and after would confirm that the mapping has not changed.

@@ -3,7 +3,9 @@
  * time around Dynmaics, whose listData holds one ListData per post. Each post links to its owner,
  * its counts, an optional video, an "extra" block and a stocks map. Where a field name differs
  * from its JSON key, the @SerializedName value decides the mapping, so renaming fields is safe but
- * changing the annotation strings is not.
+ * changing the annotation strings is not. A loaded list can take in a further page through
+ * append, which keeps each identified post once and refreshes the posts that the page repeats.
+ * The methods here play no part in the JSON mapping.
  */
 package com.tencent.im.activity.personalhome;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,31 @@
         public String resMsg;
         @SerializedName("resTime")
         public String resTime;
+
+        /**
+         * Takes in the response for a further page and returns how many posts were new. A response
+         * without resData changes nothing. Whether resCode means success is for the caller to
+         * check.
+         */
+        public int append(FriendResp next) {
+            if (next == null || next.resData == null) {
+                return 0;
+            }
+            resCode = next.resCode;
+            resMsg = next.resMsg;
+            resTime = next.resTime;
+            if (resData == null) {
+                resData = new Dynmaics();
+            }
+            return resData.append(next.resData);
+        }
     }
 
     public static class Dynmaics {
 
         /**
-         * Paging fields default to 0 when missing from the JSON.
+         * Paging fields default to 0 when missing from the JSON. After append they describe the
+         * page that was taken in last, while listData holds the posts of all pages.
          */
         @SerializedName("totalCount")
         public int totalCount;
@@ -49,12 +71,62 @@
         public int pageNumber;
         @SerializedName("listData")
         public List<ListData> listData;
+
+        /**
+         * Takes in a further page and returns how many posts were new. A post that is already held
+         * keeps its position and its object and gets the values of the newer copy. Posts without
+         * an id cannot be matched and are always added.
+         */
+        public int append(Dynmaics next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            totalCount = next.totalCount;
+            pageCount = next.pageCount;
+            pageSize = next.pageSize;
+            offset = next.offset;
+            pageNumber = next.pageNumber;
+            if (next.listData == null) {
+                return 0;
+            }
+            if (listData == null) {
+                listData = new ArrayList<ListData>();
+            }
+            Map<String, ListData> held = indexByPostId();
+            int added = 0;
+            for (ListData post : next.listData) {
+                if (post == null) {
+                    continue;
+                }
+                ListData known = post.postId == null ? null : held.get(post.postId);
+                if (known != null) {
+                    known.refreshFrom(post);
+                    continue;
+                }
+                listData.add(post);
+                if (post.postId != null) {
+                    held.put(post.postId, post);
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private Map<String, ListData> indexByPostId() {
+            Map<String, ListData> index = new HashMap<String, ListData>();
+            for (ListData post : listData) {
+                if (post != null && post.postId != null && !index.containsKey(post.postId)) {
+                    index.put(post.postId, post);
+                }
+            }
+            return index;
+        }
     }
 
     public static class ListData {
 
         /**
-         * The JSON "id" fills postId.
+         * The JSON "id" fills postId. Posts of different pages are matched by it.
          */
         @SerializedName("id")
         public String postId;
@@ -80,7 +152,8 @@
         @SerializedName("paytype")
         public String paytype;
         /**
-         * The JSON "countInfo" fills postCountInfo.
+         * The JSON "countInfo" fills postCountInfo. A refresh updates the held object when both
+         * copies have one, so code that keeps a reference to it sees the new counts.
          */
         @SerializedName("countInfo")
         public CountInfo postCountInfo;
@@ -119,6 +192,42 @@
          */
         @SerializedName("stocks")
         public LinkedHashMap<String, String> stocks;
+
+        /**
+         * Takes every value from a newer copy of the same post, including values that are null
+         * there. Only postId is left alone, as it is equal in both.
+         */
+        void refreshFrom(ListData newer) {
+            if (owner != null && newer.owner != null) {
+                owner.refreshFrom(newer.owner);
+            } else {
+                owner = newer.owner;
+            }
+            if (postCountInfo != null && newer.postCountInfo != null) {
+                postCountInfo.refreshFrom(newer.postCountInfo);
+            } else {
+                postCountInfo = newer.postCountInfo;
+            }
+            title = newer.title;
+            content = newer.content;
+            publishTime = newer.publishTime;
+            postType = newer.postType;
+            status = newer.status;
+            topStatus = newer.topStatus;
+            attachmentType = newer.attachmentType;
+            paytype = newer.paytype;
+            coverUrl = newer.coverUrl;
+            url = newer.url;
+            icon = newer.icon;
+            charge = newer.charge;
+            liked = newer.liked;
+            share = newer.share;
+            attachmentList = newer.attachmentList;
+            ispay = newer.ispay;
+            video = newer.video;
+            huixinForwordVo = newer.huixinForwordVo;
+            stocks = newer.stocks;
+        }
 
     }
     
@@ -158,6 +267,13 @@
         public String name;
         @SerializedName("logo")
         public String logo;
+
+        void refreshFrom(DynmaicsOwner newer) {
+            id = newer.id;
+            user = newer.user;
+            name = newer.name;
+            logo = newer.logo;
+        }
     }
 
     public static class CountInfo {
@@ -179,6 +295,13 @@
         public int share;
         @SerializedName("comment")
         public int comment;
+
+        void refreshFrom(CountInfo newer) {
+            browse = newer.browse;
+            follow = newer.follow;
+            share = newer.share;
+            comment = newer.comment;
+        }
 
     }
 
